The loaded page's body copies the slot's two padding values straight into the theme's size tokens without looking at them. If either is NaN, infinite or negative, it replaces a sound token, and everything composed beneath the body is handed a size it cannot lay out with.

Such a value should count as not given. The matching token should keep the theme's own value, and the other side should still be applied if it is sound. Zero is a real padding and must keep overriding the token. Ordinary padding must give exactly today's result.

The body takes innerPadding and places its two lengths in a copy of the theme's size tokens, which it then provides to PageMenuContent. The copy receives innerPadding.a() as the third value and innerPadding.d() as the fourth, with the fixed mask -13. Nothing between reading the two lengths and storing them asks whether they are lengths at all.

The mask explains both the fault and the remedy. In -13 only bits 4 and 8 are clear, and those match the third and fourth positions. Every other position is passed as a zero that is plainly not meant to be stored, so a set bit must mean that the theme's value is kept and the argument ignored. Because the mask is a constant, the third and fourth tokens are always overwritten, whatever arrives.

A float can carry values that make no sense as a padding. NaN is a common way to say that a size is unspecified, infinity can stand for an unbounded one, and a negative number can come out of a subtraction of insets. I have no evidence that the slot produces any of these today, and in normal use it probably does not. Still, this is the point where a layout measurement becomes a theme token, so a bad value stops being local here and reaches everything that reads the provided sizes.

Take a theme whose third and fourth tokens are 16 and 56, with innerPadding.a() returning NaN and innerPadding.d() returning 64. Under the present lines the mask is -13, so the copy holds NaN and 64, and the sound 16 is lost. Under the new lines the mask starts at -1, the NaN leaves bit 4 set, and the 64 clears bit 8, which gives -9. The copy then holds 16 and 64.

An ordinary case has to come out unchanged. With 24 and 64, both lengths are usable, so bits 4 and 8 are both cleared from -1 and the result is -13, the very number written there now. The copy holds 24 and 64 in both versions. That equality is the main reason I am comfortable replacing the literal with a computed mask: sound input ends in the same call with the same arguments.

Falling back to the theme's token seems better to me than falling back to zero. Zero is a meaningful padding: it says that nothing takes up space on that side, and content drawn on that basis could end up underneath a bar. An unusable length says nothing of the kind. The theme already has a value for the position, and it is what a reader of the tokens would get if no override were provided, so it is the honest answer when the slot offers none.

Clamping with Math.max(0.0F, value) looks tempting because it is short, but it covers only one of the three cases. Math.max returns NaN when either argument is NaN, and infinity passes through untouched. Throwing on a bad length is the other obvious choice, yet it would take down a page that has loaded properly over a measurement that may be corrected on the next pass. Keeping the theme's token lets the page draw in the meantime.

The two sides should be judged separately. Dropping the whole override as soon as one length is bad would discard a good measurement for the other side, and a page could lose correct spacing in one place because of a fault in another. The mask already works per position, so separate decisions cost nothing extra. If both lengths are unusable the mask stays at -1 and the copy simply repeats the theme's sizes. The provider call is still made in that case, so the composition keeps the same shape as the values move between usable and unusable.

The check itself needs care at its edges. The comparison padding >= 0.0F is false for NaN, so NaN is rejected without a separate test, and the same comparison rejects every negative number. Positive infinity does pass it, hence the additional Float.isInfinite test. Zero is accepted, which matters because a slot without bars may well report it, and today it overrides the token. Negative zero compares equal to zero and is accepted too, as it is stored now. I set no upper limit, since there is no number here that would justify one.

I move the long copy call into a small static helper that takes the theme's sizes and innerPadding. The mask then has a place to be built and explained, and render keeps a single expression inside x_2.a. The theme's sizes are still read through appTheme.getSize with the composer at the same point, and the two lengths are read after that, as before. The provider call also stays where it is, after the node setup and before $composer.v(), which the existing comment asks for.

From the rest of the program I know that PageTopBarContent constructs this class with its five values and passes it on as content. Neither the constructor nor the signature of render changes, so that use keeps compiling and working. The comments do need attention: the class description and the note about -13 both speak of an unconditional override, which would no longer be true. According to the class description, ScaffoldBodyContent repeats the node setup for the error path; whether it also forwards padding still has to be checked, and I leave it out of this work.

A test should pin the tokens that reach the content under a theme with known third and fourth values. The useful inputs are two ordinary lengths, two zeros, and NaN, positive infinity and a negative number on each side in turn with a sound length opposite. One case with both sides unusable should yield the theme's sizes exactly. The zero case deserves its own assertion against a nonzero theme token, because a later tightening of the check to a strict comparison would break it quietly.

@@ -2,7 +2,8 @@
  * Lays out the body of a loaded page inside the content slot that PageTopBarContent hands to
  * p0_2.a, and receives that slot's innerPadding. It builds a node whose background is the theme's
  * semantic background colour. It also feeds innerPadding.a() and innerPadding.d() into a copy of
- * the theme's size tokens and composes PageMenuContent beneath it. All five fields pass unchanged
+ * the theme's size tokens and composes PageMenuContent beneath it. A padding value that is NaN,
+ * infinite or negative is left out, and the theme's own token stands. All five fields pass unchanged
  * to PageMenuContent. ScaffoldBodyContent repeats the same node setup for the error path, with
  * PageDetailErrorContent as the child.
  */
@@ -51,6 +52,19 @@
 import presentation.theme.ThemedColors;
 
 final class PageBodyContent implements q_2 {
+    /**
+     * Mask for SizeTokens.copy under which every position keeps the theme's own value.
+     */
+    private static final int KEEP_ALL_SIZES = -1;
+    /**
+     * Mask bit of the third size token, which innerPadding.a() overrides when the bit is clear.
+     */
+    private static final int PADDING_A_SIZE_BIT = 4;
+    /**
+     * Mask bit of the fourth size token, which innerPadding.d() overrides when the bit is clear.
+     */
+    private static final int PADDING_D_SIZE_BIT = 8;
+
     final MenuItem menuItem;
     final Modifier modifier;
     final PageNavigator pageNavigator;
@@ -68,6 +82,12 @@
         this.context = context;
     }
 
+    /**
+     * Composes the page body inside the slot described by innerPadding.
+     * <p>
+     * The two lengths of innerPadding are judged separately. One that cannot be laid out with does
+     * not reach PageMenuContent; the theme's size token is provided in its place.
+     */
     public final void render(A_2 innerPadding, m_2 $composer, int $changed) {
         t_2.h(innerPadding, "innerPadding");
         // innerPadding's code is added only if bits 2 and 4 are empty. 0x13 keeps 1, 2 and 16, and
@@ -127,14 +147,11 @@
             }
             F1_2.b(updater, materializedModifier, nodeCompanion.d());
             h_2 boxScope = h_2.a;
-            // The size tokens are copied with innerPadding.a() and innerPadding.d() as the third
-            // and fourth values and zeros elsewhere; -13 leaves only bits 4 and 8 clear, matching
-            // those two positions. The result and PageMenuContent's wrapper go to x_2.a, placed
-            // after the node setup and before $composer.v(); keep that order.
+            // The size tokens carry the usable lengths of innerPadding. They and PageMenuContent's
+            // wrapper go to x_2.a, placed after the node setup and before $composer.v(); keep that
+            // order. x_2.a is called even when no length is usable.
             x_2.a(ThemeHelper.getLocalSize()
-                    .d(SizeTokens.copy(appTheme.getSize($composer, 6), 0.0F, 0.0F, innerPadding.a(), innerPadding.d(), 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, -13, 3, null)),
+                    .d(sizesWithPadding(appTheme.getSize($composer, 6), innerPadding)),
                     i0.c_2.e(-1503726306, true, new PageMenuContent(menuItem, modifier, pageNavigator, page, context), $composer, 54), $composer,
                     J0_2.i | 0x30);
             $composer.v();
@@ -144,6 +161,35 @@
         }
     }
 
+    /**
+     * Copies the theme's size tokens with innerPadding.a() as the third value and innerPadding.d()
+     * as the fourth. A length that is not usable leaves the theme's value in its position.
+     */
+    private static SizeTokens sizesWithPadding(SizeTokens themeSizes, A_2 innerPadding) {
+        float paddingA = innerPadding.a();
+        float paddingD = innerPadding.d();
+        // A set bit keeps the theme's value and ignores the argument in that position. With both
+        // lengths usable the mask is -13, which leaves only bits 4 and 8 clear.
+        int keptSizes = KEEP_ALL_SIZES;
+        if (isUsablePadding(paddingA)) {
+            keptSizes &= ~PADDING_A_SIZE_BIT;
+        }
+        if (isUsablePadding(paddingD)) {
+            keptSizes &= ~PADDING_D_SIZE_BIT;
+        }
+        return SizeTokens.copy(themeSizes, 0.0F, 0.0F, paddingA, paddingD, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, keptSizes, 3, null);
+    }
+
+    /**
+     * Tells whether a padding length can be laid out with. Zero is a real padding and counts.
+     */
+    private static boolean isUsablePadding(float padding) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return padding >= 0.0F && !Float.isInfinite(padding);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // Casts the three generic arguments and forwards them to render.
